Bluetooth reads start a new thread for every response or acknowledge. The caller sleeps for the full timeout and learns that the read is done only because the reader interrupts it. This scheme cannot tell a finished read from an interrupt sent by someone else. If the caller is cancelled mid-read, it returns a half-filled 64-byte response as if it were complete, and then acknowledges it. Reads should go through one receiver per open connection. A cancelled read should fail cleanly and keep the thread's interrupt status. Timeout and I/O-error results must stay exactly as they are today.

Today `readWithTimeout` builds a local `ReadThread` on every call. The caller starts it and then calls `Thread.sleep(ms)`. The reader loops on `owner.inputStream.read` until `expectedLength` bytes are in its buffer, and in its `finally` block it interrupts the caller if `waiting` is still set. So the caller treats an `InterruptedException` from its sleep as "the read is over". A null `buffer` means failure, and anything else means success. If the sleep runs out normally, the call is a timeout: the caller clears `waiting` and the interrupt flag, closes the link, sets `ConnectionState.UNCONNECTED`, logs 10417 and throws `ERROR_BT_ACKNOWLEDGE_TIMEOUT`.

The weak point is that the interrupt is used as a completion signal. Anything else that interrupts the calling thread takes the same path, for example a connector being shut down or a cancelled task. The `ReadThread` constructor allocates `buffer` up front, so it is never null at that moment. The caller therefore returns an array that the reader is still filling.

Concretely, suppose `readResponse(10 * 1000)` is running and 20 of the 64 bytes have arrived when an outside interrupt lands. The present lines return the 64-byte array with 44 bytes still zero. `readResponse` then writes the "w" acknowledge, telling the device to go on. The reader thread keeps writing into an array the caller already holds, and it is still attached to the stream, so it may swallow bytes of the next answer. The caller's interrupt status is also gone, consumed by the catch, so whoever asked for the cancellation never sees it honoured.

The other cost is structural. `DeviceParameterAccess` reads header, payload and acknowledge blocks one after another through `readResponse` and `verifyAck`. Every one of those calls creates and starts a thread just to read 64 bytes or 1 byte. The reader also goes through `owner.inputStream`, re-reading a field that `closeStreams` sets to null from another thread. That is exactly the situation after a timeout, when the old reader is still blocked and the link is being torn down.

I want the interrupt to mean only "interrupted". I also want completion to be signalled by an explicit condition under a lock. The simplest shape that achieves both is one receiver thread per open connection. It drains the input stream it was given at construction into a growable byte buffer and wakes waiters whenever bytes arrive. `readWithTimeout` then becomes a timed wait on that buffer.

The wait ends in one of four ways. If the requested count is available, it takes exactly that many bytes and leaves the rest queued. If the receiver has finished and not enough bytes remain, it fails. If the deadline passes, it times out. If the caller is interrupted, it is cancelled. The wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline computed once from `System.nanoTime()`, so spurious wakeups and partial arrivals do not stretch the timeout.

I also considered keeping the per-call thread and only patching the caller. One option is to check a "done" flag after the catch; another is to swap the sleep for `Thread.join(ms)`. `join` would fix the signalling. It would still leave one thread per read and a reader that outlives a timed-out call while still holding the stream. Ending such a reader also still depends on closing the link. A persistent receiver is the piece that every read path shares, so it is worth building once.

The receiver reads chunks of `RECEIVE_CHUNK_SIZE` bytes rather than exactly what a caller asked for. That does not change what callers get. Take a peer that sends the 1-byte "w" acknowledge and a 64-byte response back to back, in one 65-byte burst. The present lines read exactly 1 byte in the `verifyAck` thread and leave 64 in the stream for the next `readResponse` thread. The new receiver may pull all 65 into its buffer at once. `take(1, ms)` hands out `[0x77]`, shifts the remaining 64 to the front, and the next `take(64, ms)` returns them unchanged.

The present results stay as they are. A full read returns the bytes. A failing or ended stream gives `ERROR_BT_IO_ERROR_DURING_READ` without closing the link, as now. The receiver logs marker 10410 with the throwable when its read fails, just as the old reader did.

A timeout still closes the streams, sets `UNCONNECTED`, logs 10417 and throws `ERROR_BT_ACKNOWLEDGE_TIMEOUT`. Closing is still necessary there. Once a timeout has happened, a late answer would otherwise sit in the receive buffer and be handed to the next read. The comment above that block currently talks about the reader no longer interrupting the caller, so I am rewriting it to say why closing still matters. If no connection is open, the receiver is null, and the call fails with the same I/O error code. Previously that error arose from the old reader's null-pointer failure.

The only outcome that changes is the cancelled read. The new code restores the interrupt flag, closes the link and sets `UNCONNECTED` for the same reason as on timeout, since the answer is now orphaned. It then throws `ERROR_BT_IO_ERROR_DURING_READ` instead of returning a partial buffer. In the 20-of-64 example, `readResponse` now propagates that exception before writing any acknowledge.

`closeStreams` has to stop the receiver before it closes the streams. Shutdown sets a volatile `stopped` flag and marks the buffer finished under the lock, so any waiter wakes and fails. Closing the input stream then unblocks the receiver's pending read, and because `stopped` is set, that expected failure is not logged as 10410. Without this ordering every normal disconnect would leave a misleading read-error entry.

`openConnection` starts the receiver only after both streams are obtained, so a failure in `getInputStream` or `getOutputStream` leaves no thread behind. `connectWithRetry` already calls `closeStreams` on every failed attempt, and that now also stops any receiver left over. The thread is a daemon, so a transport abandoned without `closeStreams` does not keep the process alive.

There are a few edge cases. A zero or negative `ms` now simply means "return what is already there, else time out", where `Thread.sleep` would have thrown on a negative value. No caller passes such a value; they use `10 * 1000` or a configured `timeoutMs`. If the receiver has stopped but enough bytes were buffered before it died, those bytes are still returned. That matches the old behaviour, where a reader that had already filled its buffer succeeded. The buffer only grows, doubling when a chunk would not fit, and taking shifts the remainder down. Responses here are 64 bytes, so both costs are trivial.

A test should pin down several cases. A 65-byte burst split over two reads of 1 and 64 must come out in order. A response delivered in several small writes must be reassembled. An outside interrupt during a read must give `ERROR_BT_IO_ERROR_DURING_READ` with the interrupt flag still set, the state `UNCONNECTED` and no "w" written. Silence must still give `ERROR_BT_ACKNOWLEDGE_TIMEOUT` with the state `UNCONNECTED`. End of stream must give the I/O error, and `closeStreams` must log no 10410 entry.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothTransport {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // SerialPortService ID
+    private static final int RECEIVE_CHUNK_SIZE = 256; // bytes taken from the stream per read
     protected final String logTag = "HW/" + SdkLogger.tagOf(BluetoothTransport.class); // Log Tag
     private final ComponentId component;
     private final BluetoothConnector connector;
@@ -20,6 +23,7 @@
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private ReceiveThread receiver; // drains inputStream for the lifetime of the connection
     private int retryCount = 5;
 
     protected BluetoothTransport(ComponentId component, BluetoothConnector connector) {
@@ -28,71 +32,30 @@
     }
 
     private byte[] readWithTimeout(int size, int ms) throws SdkException {
-        /**
-         * Reads the expected number of bytes from the input stream and interrupts the caller
-         * once done or on error, while the caller still waits for it.
-         */
-        final class ReadThread extends Thread {
-            byte[] buffer = null;
-            boolean waiting = true;
-            private final Thread caller;
-            private final int expectedLength;
-            private BluetoothTransport owner;
-
-            public ReadThread(int length, Thread caller) {
-                this.owner = BluetoothTransport.this;
-                this.caller = caller;
-                expectedLength = length;
-                buffer = new byte[this.expectedLength];
-            }
-
-            public final void run() {
-                try {
-                    int offset = 0; // number of bytes already read
-                    int count; // bytes returned by the last read
-                    try {
-                        // we only leave this loop after all bytes requested have been read.
-                        while (offset < expectedLength) {
-                            count = owner.inputStream.read(buffer, offset, expectedLength - offset);
-                            if (count < 0) {
-                                throw new IOException("end of stream");
-                            }
-                            offset += count; // how much had been read?.
-                        }
-                    } catch (Throwable t) {
-                        SdkLogger.LOG.beginEntry(owner.logTag).appendMarker(10410).appendThrowable(t).flush();
-                        buffer = null; // marks the read as failed
-                    }
-                } finally {
-                    synchronized (this) {
-                        if (waiting) {
-                            caller.interrupt(); // send InterruptedException to caller.
-                        }
-                    }
-                }
-            }
-        }
-
-        // create and start the reading thread
-        ReadThread readThread = new ReadThread(size, Thread.currentThread());
-        try {
-            readThread.start();
-            Thread.sleep(ms);
-            Thread.yield();
-        } catch (InterruptedException e1) {
-            byte[] buffer = readThread.buffer;
-            if (buffer == null) {
-                throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.errorCode);
-            } else {
-                return buffer;
-            }
-        }
-        // Timed out: the reader no longer interrupts this thread (an interrupt it sent just now is
-        // cleared), and closing the link ends its read, so that it takes no bytes of a later answer.
-        synchronized (readThread) {
-            readThread.waiting = false;
-            Thread.interrupted();
-        }
+        // Takes the expected number of bytes from the receiver, waiting at most ms for them.
+        ReceiveThread reader = receiver;
+        byte[] data;
+        try {
+            if (reader == null) {
+                throw new IOException("connection not open");
+            }
+            data = reader.take(size, ms);
+        } catch (IOException e) {
+            // the receiver has ended (and logged why) before enough bytes arrived
+            throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.errorCode);
+        } catch (InterruptedException e) {
+            // Cancelled from outside: the answer is incomplete and would arrive later, so drop the
+            // link as on a timeout and keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            closeStreams();
+            connector.setState(ConnectionState.UNCONNECTED);
+            throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.errorCode);
+        }
+        if (data != null) {
+            return data;
+        }
+        // Timed out: closing the link stops the receiver, so that the bytes of a late answer are
+        // not handed to a later read.
         closeStreams();
         connector.setState(ConnectionState.UNCONNECTED);
         SdkLogger.LOG.beginEntry(logTag).appendMarker(10417).flush();
@@ -173,9 +136,14 @@
     }
 
     /**
-     * Closes streams and socket
+     * Stops the receiver, closes streams and socket
      */
     final void closeStreams() {
+        // stop the receiver first, so that the read failing because of the close is not reported
+        if (receiver != null) {
+            receiver.shutdown();
+            receiver = null;
+        }
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -231,6 +199,10 @@
             SdkLogger.LOG.beginEntry(logTag).appendString(DeviceErrorCode.ERROR_BT_CANNOT_GET_IOSTREAM.toString()).appendThrowable(e).flush();
             throw new SdkException(component, DeviceErrorCode.ERROR_BT_CANNOT_GET_IOSTREAM.errorCode);
         }
+
+        // start draining the input stream for all following reads
+        receiver = new ReceiveThread(inputStream);
+        receiver.start();
         return true;
     }
 
@@ -261,4 +233,91 @@
         }
     }
 
+    /**
+     * Reads everything arriving on the input stream of one connection into a buffer, from which
+     * readWithTimeout takes the bytes it expects. Ends on a read error, end of stream or shutdown.
+     */
+    private final class ReceiveThread extends Thread {
+        private final InputStream in;
+        private final Object lock = new Object();
+        private byte[] received = new byte[RECEIVE_CHUNK_SIZE];
+        private int available = 0; // bytes in received not taken yet
+        private boolean finished = false; // no more bytes will arrive
+        private volatile boolean stopped = false;
+
+        ReceiveThread(InputStream in) {
+            super("BluetoothTransport-receive");
+            setDaemon(true);
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[RECEIVE_CHUNK_SIZE];
+            try {
+                while (!stopped) {
+                    int count = in.read(chunk, 0, chunk.length);
+                    if (count < 0) {
+                        throw new IOException("end of stream");
+                    }
+                    append(chunk, count);
+                }
+            } catch (Throwable t) {
+                if (!stopped) {
+                    SdkLogger.LOG.beginEntry(logTag).appendMarker(10410).appendThrowable(t).flush();
+                }
+            } finally {
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private void append(byte[] chunk, int count) {
+            synchronized (lock) {
+                if (available + count > received.length) {
+                    received = Arrays.copyOf(received, Math.max(received.length * 2, available + count));
+                }
+                System.arraycopy(chunk, 0, received, available, count);
+                available += count;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns exactly size bytes, or null if they did not arrive within ms.
+         */
+        byte[] take(int size, int ms) throws IOException, InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+            synchronized (lock) {
+                while (available < size) {
+                    if (finished) {
+                        throw new IOException("receiver stopped");
+                    }
+                    long remaining = end - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                byte[] data = Arrays.copyOf(received, size);
+                available -= size;
+                System.arraycopy(received, size, received, 0, available);
+                return data;
+            }
+        }
+
+        /**
+         * Ends the receiver; its pending read ends when the stream is closed.
+         */
+        void shutdown() {
+            stopped = true;
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
 } // class BluetoothTransport
